When another app opens this one for a different user and the stored agent has unfinished activity historicals, the person is asked to confirm the switch. Declining always closes the screen, so someone who wants to stay and finish that work has to open the app again by hand. Let the code that creates this action choose, by calling setKeepStoredUserWhenDeclined(true), that declining carries on into the app as the stored agent, with stored data left alone. Without that call, declining must keep closing the screen as it does today, and accepting must not change.

The confirmation exists to protect unfinished work. The header describes the case: a different user arrives, there are unfinished activity historicals, and the person is asked first. Accepting leads to sending or clearing the data. Declining has one outcome only: the callback calls getResult().setFinishActivity(true), and the comment there says that this closes the screen and leaves stored data untouched.

That is safe but abrupt. A person who declines is most likely saying that they still have something to finish as the current user, and the app answers by going away. The data survives, yet the person has to start the app again to reach it. The cause is that the negative branch knows only how to finish; nothing in it can lead on to the next step for the agent who is already stored.

The way forward already exists for a neighbouring case. When the incoming credentials equal the stored ones, the flow goes straight to permission verification with them. Staying with the stored agent is the same situation reached by another road, so I want to queue ActionVerifyPermissions with the stored workspace and user. What that action does afterwards lies outside this class, but since it already receives credentials equal to the stored ones on the matching route, it should probably treat these in the same way. That is worth one manual check.

At present goToPermissionsVerification always builds the action from workspaceFromAnotherApp and userFromAnotherApp. Calling it on decline would be wrong, because it would carry the very credentials the person has just refused. I therefore give it a variant that takes a workspace and a user, and let the existing version without arguments pass the incoming pair to it. Its current callers keep their calls and their result, and the construction of ActionVerifyPermissions stays in one place. A small helper reads the current agent and hands over its own pair: index 1 of getLoginAndWorkspace is the workspace and index 0 is the user. Swapping those two would still compile, so I note the order in a comment.

I considered overwriting the two incoming fields with the stored values and then calling the existing method. It would be shorter, but those fields say what the other app asked for, and changing them halfway makes them mean two things. I also considered simply not setting the finish flag on decline. That would leave the result with neither a next action nor a request to finish, and the person would probably be stuck on a screen with nothing following.

This should not become the new behaviour for everyone. An opening app may count on the screen closing when the switch is refused, so that the person lands back where they came from. UMovMainActivity creates the action with an activity, a workspace and a user and holds it in a field, so a setter on the object suits it: the constructor keeps its three arguments, and the choice can be made on the next line. A fourth boolean in the constructor would work too, but a bare true after two strings says little at the call site. The flag starts as false, which is today's behaviour.

Take a stored agent "u1" in "WS1" with unfinished historicals, opened for "u2" in "WS2", and the person declines. Today the result gets setFinishActivity(true) and no next action from this branch. With the option left alone, exactly that still happens. With the option on, the next action is ActionVerifyPermissions built with false, "WS1" and "u1", and the finish flag is not set by this callback. If the person accepts instead, the flag is never consulted, because the new condition sits after the ok check; sending or clearing for "u2" and "WS2" goes on as before.

The option matters only where the question is asked. Without unfinished historicals the header says the send-or-clear choice is made without asking, so there is nothing to decline and the setting has no effect. I say so in the setter's comment, since its name alone could suggest a wider promise. The flag is read when the message is dismissed, so setting it before the action runs is early enough. Neither declining branch touches the clear-data service, so the stored data stays in place in both.

Two comments would become false or incomplete. The header says flatly that declining finishes the screen, and the comment in the negative branch says the same. Both need to state that this is the default and that the caller can choose otherwise.

A test should pin the decline in both settings: finish and no next action when the option is off, and a next action with the stored workspace and user, in that order, and no finish when it is on. A third case should accept with the option on and check that the incoming credentials are still the ones used.

@@ -2,7 +2,8 @@
  * Handles the app being opened by another app with a workspace and user. When no agent is stored,
  * or the stored agent has the same credentials, it goes straight to permission verification with
  * the incoming credentials. For a different user with unfinished activity historicals it asks
- * first: declining finishes the screen, and accepting leads to
+ * first: declining finishes the screen by default, or carries on with the stored agent when
+ * setKeepStoredUserWhenDeclined(true) was called, and accepting leads to
  * ActionSendDataWhenChangeUserFromAnotherApp if data is waiting to be sent, otherwise to clearing
  * the data before verification. Without unfinished historicals the same send-or-clear choice is
  * made without asking.
@@ -26,6 +27,11 @@
     private String workspaceFromAnotherApp;
     private String userFromAnotherApp;
     /**
+     * What declining the change of user does: false closes the screen, true carries on with the
+     * stored agent.
+     */
+    private boolean keepStoredUserWhenDeclined = false;
+    /**
      * Field initializers run after the superclass constructor, so these services get whatever
      * getActivity() returns once super(context, true) has run.
      */
@@ -40,6 +46,16 @@
         super(context, true);
         this.workspaceFromAnotherApp = workspaceFromAnotherApp;
         this.userFromAnotherApp = userFromAnotherApp;
+    }
+
+    /**
+     * Chooses what happens when the person declines to change to the incoming user. With true the
+     * app carries on with the stored agent, and with false, the default, the screen is closed.
+     * Stored data is left untouched either way. It has no effect when the change of user is made
+     * without asking. Call it before the action is executed.
+     */
+    public void setKeepStoredUserWhenDeclined(boolean keepStoredUserWhenDeclined) {
+        this.keepStoredUserWhenDeclined = keepStoredUserWhenDeclined;
     }
 
     @Override
@@ -69,8 +85,24 @@
     }
 
     private void goToPermissionsVerification(){
-        ActionVerifyPermissions actionVerifyPermissions = new ActionVerifyPermissions(this.getActivity(),false, workspaceFromAnotherApp, userFromAnotherApp);
+        goToPermissionsVerification(workspaceFromAnotherApp, userFromAnotherApp);
+    }
+
+    private void goToPermissionsVerification(String workspace, String user){
+        ActionVerifyPermissions actionVerifyPermissions = new ActionVerifyPermissions(this.getActivity(),false, workspace, user);
         this.getResult().setNextAction(actionVerifyPermissions);
+    }
+
+    /**
+     * Ignores the incoming credentials and goes on with those of the stored agent, without
+     * clearing anything. Index 1 of getLoginAndWorkspace is the workspace and index 0 is the
+     * user. Only called when there is an agent on the app.
+     */
+    private void goToPermissionsVerificationWithStoredAgent() {
+        Agent agent = agentService.getCurrentAgent();
+        String workspace = agent.getLoginAndWorkspace()[1];
+        String user = agent.getLoginAndWorkspace()[0];
+        goToPermissionsVerification(workspace, user);
     }
 
     private boolean thereAreIncompletedHistoricals(){
@@ -108,9 +140,13 @@
                                 } else {
                                     clearDataAndGoToPermissionsVerification();
                                 }
+                            } else if (keepStoredUserWhenDeclined) {
+                                // The caller chose to stay in the app, so the stored agent
+                                // goes on with all stored data untouched.
+                                goToPermissionsVerificationWithStoredAgent();
                             } else {
-                                // Declining closes the screen and leaves all stored data
-                                // untouched.
+                                // By default declining closes the screen and leaves all
+                                // stored data untouched.
                                 getResult().setFinishActivity(true);
                             }
                         }
